A search result record holds both the user's chosen answer and the correct answer, but it cannot say whether the user got the question right. Any screen that wants to mark a result as right or wrong must compare the two strings itself. A plain comparison gives wrong results when the same letters come in a different order, case or separator style, such as "C,A" against "AC". The record should answer that question directly, treating answers as the same set of choices regardless of order, case, commas or spaces.

The bean holds one search result as a set of strings plus a list of options. Two of those strings matter here. The first is `user_answer`, which is what the person picked. The second is `success`, which is the correct answer. A comment on the fields says `user_answer` and `answered` are separate and unlinked. The class header says `getOptions` is the only method with any logic. So the bean carries both halves of the answer but offers no way to relate them.

From the rest of the program I know the detail screen reads `getUser_answer()` with a null fallback to "". When a bean is built from the bank, `success` is filled from the answer with commas stripped, so a multi-choice answer arrives as something like "AC". The user's answer has no such cleanup at this level. Any caller that wants to show right or wrong must either compare raw strings or copy its own normalization. A raw `equals` fails as soon as the two sides disagree on order, case or separators, even when they name the same choices.

The addition I want is one query on the bean, `isUserAnswerCorrect()`. It compares the two values as sets of choice characters. It belongs on the bean because the bean already owns both fields. Keeping the rule in one place means every screen that lists results uses the same definition of correct.

One alternative the code suggests is to walk `options` and use each option's answer flag. I can only rely on `getData()` there, and the option list is not always filled, since it starts empty. The string fields are always the source of truth, so comparing them avoids depending on option state. Another alternative is to keep trimming commas at the call sites, as the bank path already does for `success`. That only covers one side and one separator, which is why I normalize both sides the same way inside the bean.

Normalization goes in a private static helper, `normalizeAnswer`. A null input gives "". Otherwise it upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. It then sorts the characters with `Arrays.sort`, skips commas and whitespace, and drops a character when it equals the last one kept. That removes duplicates, which works only because the array is already sorted. Other characters are kept as they are, not filtered down to A to Z. That way an answer written in some other form still compares by its own characters instead of collapsing to "".

Edge cases follow from this. If `success` is null or normalizes to nothing, the method returns false. A question with no known answer should never count as answered correctly, even when the user also left it blank. If `user_answer` is null it normalizes to "", which cannot equal a non-empty expected value, so the result is false. Duplicated letters such as "AAC" reduce to "AC", so accidental repeats do not count as wrong. The `answered` field is not consulted, and the method's comment says so. The existing note on `user_answer` gains a sentence saying the new check reads only that field, so the two stay unlinked as the comment promises.

Two examples show the difference. Take `success` "AC" and `user_answer` "C,A". Today a caller doing `getSuccess().equals(getUser_answer())` gets false. With the new method, both normalize to "AC" and the result is true. Now take `success` "AC" and `user_answer` "a". Today the comparison is false, and it stays false, because "A" differs from "AC". A case where both old and new agree is `success` "B" with `user_answer` "B", which is true either way.

Nothing existing changes behaviour. No getter or setter is touched, `getOptions` still trims a fifth empty option exactly as before, and the serialized form is unchanged. The new method is named with an `is` prefix, which bean introspection could read as a derived read-only property. There is no field and no setter behind it, so Java serialization is unaffected. The new imports are `java.util.Arrays` and `java.util.Locale`, both from the standard library.

Some comments must be kept accurate. The class header claims `getOptions` is the only method with logic, which will no longer be true, so I rewrite it to describe both methods. I also add a short note on `getSuccess` saying the value is expected as option characters, with or without commas, and that the new check ignores separators. That way nobody has to strip commas before relying on the comparison.

A test should pin down several cases. Reordered and comma-separated input matches: "C,A" against "AC" is true. Case and spaces are ignored: "a c" against "AC" is true. Duplicates collapse: "AAC" against "AC" is true. A subset does not match: "A" against "AC" is false. A null or empty `user_answer` gives false. A null or empty `success` gives false even when `user_answer` is also empty. It should also check that calling the method leaves both stored strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of string fields (id, title, contents, answer values and others) plus a list of
  * QuestionDetailsDb options and a success percentage, with a getter and setter for each.
- * getOptions is the only method with logic: like the one in QuestionDetailsBean, it drops a fifth
- * option whose data is "" from the stored list. Fields other than options are null until set.
+ * getOptions and isUserAnswerCorrect are the only methods with logic: getOptions, like the one in
+ * QuestionDetailsBean, drops a fifth option whose data is "" from the stored list, and
+ * isUserAnswerCorrect compares user_answer with success ignoring order, case, commas and
+ * whitespace. Fields other than options are null until set.
  */
 package com.callatra.bean;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBean  implements Serializable {
 
@@ -35,7 +39,7 @@
 
     /**
      * user_answer and answered are separate strings, and nothing here links them: setting one does
-     * not change the other.
+     * not change the other. isUserAnswerCorrect reads user_answer only, never answered.
      */
     private String user_answer;
 
@@ -57,6 +61,20 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * Tells whether user_answer picks the same choices as success. Both values are compared after
+     * normalizeAnswer, so "C,A", "ca" and "A C" all match a success of "AC". Returns false when
+     * success is null or has nothing left after normalizing, and when user_answer is null or
+     * differs; answered is not consulted.
+     */
+    public boolean isUserAnswerCorrect() {
+        String expected = normalizeAnswer(success);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(user_answer));
+    }
+
     public String getContent_ques() {
         return content_ques;
     }
@@ -91,6 +109,10 @@
         this.s_cate_c_id = s_cate_c_id;
     }
 
+    /**
+     * The correct answer as option characters, for example "AC"; commas may be present or not,
+     * since isUserAnswerCorrect ignores them.
+     */
     public String getSuccess() {
         return success;
     }
@@ -216,4 +238,27 @@
     public void setTotal_succ_percent(String total_succ_percent) {
         this.total_succ_percent = total_succ_percent;
     }
+
+    /**
+     * Reduces an answer string to its distinct characters in sorted order, upper-cased, with
+     * commas and whitespace dropped. A null value gives "".
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        char[] chars = answer.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        StringBuilder sb = new StringBuilder();
+        for (char c : chars) {
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == c) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
